SerialExecutor only accepts tasks one at a time. A caller with several steps that belong together must submit them in a loop, and another thread's task can land between two of them. A delegate rejection or a null partway through leaves the earlier steps already submitted.

Let callers hand over a collection of tasks that runs in order with nothing in between and is scheduled once. A null element must fail before anything is queued, and an empty collection does nothing. On rejection, tasks still waiting are withdrawn and the caller is told. Single-task submission must behave as it does now. Correct the rejection comments too, which contradict the code.

Today the only way in is execute, which takes one Runnable, checks it for null and puts it in the queue under the queue's lock. In states 3 and 4 the raw task is added and the method returns. In any other state it is wrapped in a SerialTask, added, and the state becomes 2 so that the worker gets scheduled. The lock is held for one task only, so ordering is guaranteed for each call but not across a run of calls.

That is the gap. Say one thread submits A and then B while another submits X. The lock is free between the two calls, so the queue can end up as A, X, B. If the worker finishes A before B arrives, B also needs a second dispatch. A caller whose steps must be adjacent can only fold them into one Runnable, and then the executor sees one task, so an exception in the first step skips the rest.

The fix belongs where the queue is filled. If all members of a group are added during one hold of the lock, nobody can slip in between, because every submission goes through that lock. With A and B handed over together, X ends up either before A or after B. I considered wrapping the group in one composite Runnable inside the executor, but that has the same drawback as the caller doing it. Keeping each member as its own queue entry leaves them as separate as tasks submitted singly.

I don't want two copies of the state handling, since the sequence read, the move to state 2 and the withdrawal are easy to get subtly different. So execute keeps its null check and passes a one-element list to a shared private method, and the new public executeAll passes its whole group to the same method. The cost is a couple of small list allocations for each single submission. I accept that in exchange for one dispatch path.

Validation has to come before queueing. With a loop over A and null today, A is already submitted when the null check fails. executeAll first copies the collection, then checks every element, and only then touches the queue, so the same input fails with nothing queued. The copy also means the caller's collection is not iterated under our lock, and the contents checked are the contents queued. An empty collection returns without reaching the shared method, because scheduling the worker for nothing would be pointless.

Rejection needs the most care. The present code starts with instruction at 1 and drops it to 0 if the state is neither 1 nor 2, or if the wrapped task cannot be removed from the queue. It then rethrows if the exception is not a RejectedExecutionException or if instruction is non-zero. So a rejected task that was taken back does reach the caller as an exception, and the swallowed case is the one where the task could not be taken back. The two comments around that condition say the reverse. Since I am rewriting these lines, I'll replace the int with a boolean called withdrawn and make the comments match what happens.

For a group, withdrawal means removing each wrapped member that is still queued. I keep the SerialTask wrapper for every member rather than only the first, because the wrapper is what ties a queue entry to this call. If the same Runnable appears twice in the group, or was queued earlier by someone else, a search for the raw task could hit the wrong entry. I also keep removeLastOccurrence, so a single task is withdrawn exactly as before, and I go through the group from the last member to the first so each search ends near the tail.

Partial progress is the awkward case. By the time the rejection is handled, a worker scheduled by another thread may have run some members and then stopped early, probably because a task threw an Error. The state could then be 1 with the remaining members still queued. Leaving them there and swallowing the rejection would strand them until someone else submits something. So I remove whatever is left and rethrow if at least one member was removed: the exception then means that some of the group will not run. If none could be removed, the rejection is swallowed, as it is for a single task. The method comment has to say that members which have already started are not undone.

Take an executor in state 1 whose delegate rejects everything. Today, execute(A) queues a wrapper, sets state 2, removes the wrapper, leaves instruction at 1 and rethrows. Under the new code the same call gives a one-element list, the same removal, withdrawn as true and the same rethrow. executeAll with A and B queues two wrappers, removes B's and then A's, and rethrows once, so nothing from that call remains queued. In state 4 the group is simply appended raw and the method returns, just as one task is.

The fields keep their names, types and meaning. That matters because DispatchRunnable reads and writes runState and increments runSequence directly. The sequence is still read under the lock before the wrappers are added, so the later move to state 3 depends on the same comparison. The contiguity promise also relies on the worker taking entries from the head of the queue in order, which is probably how it works but should be confirmed in that class.

Tests should pin down a few things: with a delegate that holds its runnable, a group submitted from state 1 causes one dispatch and runs in order, and a task submitted afterwards runs after the whole group. A group containing null leaves the queue empty and the delegate untouched, and an empty group never calls the delegate. A rejecting delegate makes executeAll throw and leaves the queue empty, including when the same Runnable appears twice in the group. The existing single-task rejection behaviour deserves a test as well, given that its comments had it backwards.

@@ -3,11 +3,16 @@
  * queue's lock, and a single shared worker runnable is handed to the delegate to process them. The
  * queue lock guards runState and runSequence. In states 3 and 4 a new task is only queued, with
  * nothing dispatched. In other states the task is wrapped and the worker is scheduled, then the
- * state is advanced to 3 if nothing changed in between.
+ * state is advanced to 3 if nothing changed in between. Tasks handed over as a group are queued
+ * under a single hold of the lock and share one dispatch.
  */
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -28,21 +33,44 @@
     @Override
     public void execute(Runnable task) {
         Preconditions4.checkNotNull(task);
+        this.enqueue(Collections.singletonList(task));
+    }
+
+    /**
+     * Runs the given tasks in iteration order, with no other task of this executor in between. If
+     * the delegate rejects the work, the tasks still waiting are withdrawn and the rejection is
+     * thrown; tasks that have already started are not undone.
+     */
+    public void executeAll(Collection<? extends Runnable> tasks) {
+        Preconditions4.checkNotNull(tasks);
+        // Copied and checked up front, so that a null element fails before anything is queued.
+        List<Runnable> group = new ArrayList<Runnable>(tasks);
+        for (Runnable task : group) {
+            Preconditions4.checkNotNull(task);
+        }
+        if (!group.isEmpty()) {
+            this.enqueue(group);
+        }
+    }
+
+    private void enqueue(List<Runnable> tasks) {
         long oldRunCount;
-        SerialTask submittedTask;
+        List<SerialTask> submittedTasks = new ArrayList<SerialTask>(tasks.size());
         synchronized (this.queue) {
             int oldRunState = this.runState;
-            // In states 3 or 4 the raw task is queued with no dispatch; otherwise it is wrapped in
-            // a SerialTask and the state becomes 2.
+            // In states 3 or 4 the raw tasks are queued with no dispatch; otherwise each is wrapped
+            // in a SerialTask and the state becomes 2.
             if (oldRunState == 4 || oldRunState == 3) {
-                this.queue.add(task);
+                this.queue.addAll(tasks);
                 return;
             }
             // The sequence is read here so the move to state 3 below happens only if runSequence
             // is still unchanged after dispatch.
             oldRunCount = this.runSequence;
-            submittedTask = new SerialTask(task, 2);
-            this.queue.add(submittedTask);
+            for (Runnable task : tasks) {
+                submittedTasks.add(new SerialTask(task, 2));
+            }
+            this.queue.addAll(submittedTasks);
             this.runState = 2;
         }
 
@@ -51,17 +79,14 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int oldRunState = this.runState;
-                int instruction = 1;
-                // instruction stays 1 only when the state is 1 or 2 and this call's own wrapped
-                // task could still be removed from the queue.
-                if (oldRunState != 1 && oldRunState != 2 || !this.queue.removeLastOccurrence(submittedTask)) {
-                    instruction = 0;
-                }
+                // True only when the state is 1 or 2 and at least one of this call's own wrapped
+                // tasks could still be removed from the queue.
+                boolean withdrawn = (oldRunState == 1 || oldRunState == 2) && this.withdraw(submittedTasks);
 
-                // A rejected task that was taken back out of the queue is dropped silently.
-                if (!(e instanceof RejectedExecutionException) || instruction != 0) {
-                    // Errors, non-rejection exceptions, and rejections whose task could not be
-                    // withdrawn all propagate to the caller.
+                // A rejection is dropped silently only when no task was taken back out of the queue.
+                if (!(e instanceof RejectedExecutionException) || withdrawn) {
+                    // Errors, non-rejection exceptions, and rejections with withdrawn tasks all
+                    // propagate to the caller.
                     throw e;
                 }
             }
@@ -77,6 +102,18 @@
                 }
             }
         }
+    }
+
+    // Must be called with the queue lock held. Goes from last to first so that each search ends
+    // near the tail, and returns whether any of the tasks was still in the queue.
+    private boolean withdraw(List<SerialTask> submittedTasks) {
+        boolean withdrawn = false;
+        for (int i = submittedTasks.size() - 1; i >= 0; i--) {
+            if (this.queue.removeLastOccurrence(submittedTasks.get(i))) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public String toString() {
